After emptying the trash, the snackbar only says that the trash is empty. People usually empty it to get storage back, and nothing tells them how much they gained. The confirmation should also show the amount of space freed, in the platform's usual readable size format, added up over all the trash directories that the task deletes. Only data that is really gone should count, so files that could not be deleted must not inflate the figure. When nothing was freed, the message should read exactly as it does today. What gets deleted must not change.

Today the task deletes each stored trash directory, deletes the default one if it exists, runs TrashCleaner, and then onComplete shows R.string.trash_is_empty for a short while. Nothing along that path looks at how much data is there. FileUtils2.deleteFile is called as a bare statement, so once it returns, the sizes are lost. The user gets the same words whether the trash held one small text file or several gigabytes of video, although the gain in space is usually the reason for emptying it.

The amount has to be taken during execute, because by onComplete the files are gone. Two places delete directories, and both need the same treatment, so I want one small helper that measures a directory, deletes it, measures again and returns the difference. Each call site adds the result to a private field on the task, and onComplete reads it. Measuring right next to each deletion also settles the case where a stored directory and the default directory turn out to be the same path: the second measurement finds nothing left, so the content is not counted twice.

Measuring only beforehand would be simpler, but it would be wrong when a deletion partly fails. If a directory holds 5,000,000 bytes and a 2,000,000 byte file in it cannot be removed, a single measurement would claim all 5,000,000, while the difference gives 3,000,000. I could try to use whatever deleteFile reports, but these lines ignore any result and I would have to check what it means, and a success flag would not give me bytes anyway. Comparing free space on the volume is another option, but other apps write at the same time and the stored directories probably sit on different volumes. Walking the files is more dependable.

The edge cases sit mostly in the size walk. listFiles returns null for a path that does not exist or cannot be read, and that has to count as zero, which also makes the second measurement work after a successful delete. If something moves a file into the trash between the two measurements, the difference could go negative, so I clamp it at zero per directory. The figure is the sum of file lengths, not of allocated blocks, which is accurate enough for a confirmation. The extra cost is one walk before each delete and a normally trivial one after it.

For the text I append the formatted size in parentheses to the existing string. A dedicated sentence with a placeholder would read a little better, but it needs a new resource and its translations, while the existing string plus Formatter.formatFileSize already follows the user's language. With 3,000,000 bytes of deleted files, the present code shows just the trash-is-empty text; the new code shows that text followed by a space and a figure of about 3 MB in parentheses. With an already empty trash the total is 0, and I skip the suffix, because a zero size says nothing useful and the plain message is then the same as now.

TrashCleaner runs after the directories are handled, and I leave it outside the total. I don't know from here whether it removes files or only records, so the comment on the field says that the figure covers the trash directories only. If it does turn out to delete files of its own, the message understates the gain, which is the safer direction.

EmptyTrashClickListener builds a new TrashClearTask for every dispatch through the two-argument constructor, so that constructor stays as it is and a total that starts at zero per instance is right. execute probably runs on a worker thread and onComplete on the main thread; the dispatcher presumably hands over through a message queue, which makes the plain field safe to read there, but that is worth checking. The TRASH_UPDATED broadcast keeps its place before the snackbar and carries nothing new.

A test should put files of known length, some in nested folders, into two trash directories and check that the message carries the formatted sum. It should also cover an empty trash, where the text must equal the plain string, and a file that survives deletion, whose length must be left out. One more case worth pinning is a stored directory that does not exist yet: it should add zero and still be created by the mkdirs call that follows.

@@ -2,12 +2,13 @@
  * Empties the trash in execute, then refreshes the UI in onComplete. execute clears every
  * directory keyed in the preference store, deletes the default directory outright, and runs
  * TrashCleaner. onComplete reloads the fragment's list, broadcasts TRASH_UPDATED and shows a
- * trash-is-empty snackbar.
+ * trash-is-empty snackbar, followed by the space that deleting the directories freed, if any.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import com.alrinex.apps.fileexplorerfree.R;
 
@@ -21,6 +22,8 @@
 {
   public final Context context;
   public final FileListFragment fragment;
+  // Bytes freed by deleting the trash directories; whatever TrashCleaner removes is not included.
+  private long freedBytes;
   
   public TrashClearTask(FileListFragment paramFolderFragment, Context paramContext)
   {
@@ -42,7 +45,7 @@
       if (localObject2 != null)
       {
         localObject2 = new File((String)localObject2);
-        FileUtils2.deleteFile((File)localObject2);
+        this.freedBytes += deleteAndMeasure((File)localObject2);
         // Recreated only if the delete removed it, so each stored directory ends up present and
         // empty.
         if (!((File)localObject2).exists()) {
@@ -54,7 +57,7 @@
     localObject1 = AppPaths.getLegacyTrashFolder(localContext);
     localObject1 = new File((String)localObject1);
     if (((File)localObject1).exists()) {
-      FileUtils2.deleteFile((File)localObject1);
+      this.freedBytes += deleteAndMeasure((File)localObject1);
     }
     new TrashCleaner(this.fragment.getContext()).clean();
   }
@@ -65,6 +68,37 @@
     Object localObject = this.fragment;
     ((FileListFragment)localObject).refreshContent();
     this.context.sendBroadcast(new Intent("com.alrinex.owlfiles.action.TRASH_UPDATED"));
-    Snackbar.make(((FileListFragment)localObject).requireView(), R.string.trash_is_empty, -1).show();
+    String str = this.context.getString(R.string.trash_is_empty);
+    // Nothing freed: keep the plain message.
+    if (this.freedBytes > 0L) {
+      str = str + " (" + Formatter.formatFileSize(this.context, this.freedBytes) + ")";
+    }
+    Snackbar.make(((FileListFragment)localObject).requireView(), str, -1).show();
+  }
+  
+  // Deletes the directory and returns the number of bytes freed. The size is taken again
+  // afterwards, so files that could not be deleted do not count.
+  private static long deleteAndMeasure(File paramFile)
+  {
+    long l = sizeOf(paramFile);
+    FileUtils2.deleteFile(paramFile);
+    return Math.max(0L, l - sizeOf(paramFile));
+  }
+  
+  private static long sizeOf(File paramFile)
+  {
+    if (paramFile.isFile()) {
+      return paramFile.length();
+    }
+    File[] arrayOfFile = paramFile.listFiles();
+    // Missing or unreadable directories count as empty.
+    if (arrayOfFile == null) {
+      return 0L;
+    }
+    long l = 0L;
+    for (File localFile : arrayOfFile) {
+      l += sizeOf(localFile);
+    }
+    return l;
   }
 }
